Seven messages in the Greek texts are available under two method names, and each name carries its own copy of the wording. The comments already warn about this: for the validation error, rewording one copy leaves the other as it was, so users could see two versions of one message. Each of these shared texts should be written once, so that a correction reaches both names, and it should be easy to see which names share a text. Every existing method must stay and return exactly the text it returns today.

The class answers most message requests with a fixed Greek literal, and several requests have the same answer. Seven methods stand out because a comment ties each of them to another method with identical text: callUsAlt to callUs, dontCancel to keepBooking, driverNotArrived to driverNoShow, legalLabel to legal, signOut to logout, validationErrorShort to validationError, and zipCode to postalCode. In every one of these seven methods the body is a literal of its own, so the equality is maintained by hand.

The comment on validationError spells out the consequence. It says the two texts are the same, that they are separate literals, and that changing one leaves the other unchanged. That is an honest warning, but it describes a trap rather than removing it. Whoever corrects a spelling or softens a phrase has to read the comment, find the second method and repeat the work. Nothing in the language helps if that step is forgotten.

The compiler cannot notice such a slip, because two different strings are as valid as two equal ones. The result would be an app that words the same message differently depending on which name a screen happens to ask for. For translated text this is an easy mistake to overlook, since a reviewer who does not read Greek has little chance of spotting a one-letter difference between two literals far apart.

The simplest cure is to let one name of each pair hold the literal and have the other call it. So callUsAlt returns callUs(), zipCode returns postalCode(), signOut returns logout(), and the rest follow the same form. The relation that a comment states today becomes something the code itself guarantees. No new type or helper is needed, and each body stays a single return statement.

I consider named constants for the shared texts. They would work, but both methods of every pair would have to change, and seven new names would appear that say nothing the method names do not already say. As far as I know the class deliberately has no fields, and I prefer to keep it that way. A direct call uses a name that already exists and leaves the method with the literal untouched.

Folding each pair into one method is not an option. All seven carry the Override annotation, so they are part of a contract that callers probably use under both names. Dropping one would break the build here, or force changes well outside this class. The duplication I want to remove is in the wording, not in the names, so both names remain and only the second copy of the text goes.

The direction of each call is a small choice. For most pairs the names suggest it: callUsAlt, validationErrorShort and legalLabel read as variants of a plainer name. For dontCancel and keepBooking neither is obviously primary, so I let keepBooking hold the text and dontCancel call it. What matters is that calls go one way only. If both methods of a pair called each other, the first request would recurse until the stack overflowed.

I also want the seven second names to stand together. Today they are scattered between unrelated labels: zipCode sits just before limousine, and signOut just before noConnection. Someone reading one of them learns about that pair and nothing about the others. Placed side by side where legalLabel is now, in alphabetical order and under one comment, they show at a glance which names share a text. Method order in a class has no effect on callers, so the move is only for readers.

The group comment takes over what the separate remarks say now. It explains that each method calls the one with the literal, that a rewording belongs there, and that a name which ever needs different text should get its own literal back. That last point is worth writing down, because legal and legalLabel, for instance, may serve different screens and could one day need different words. Splitting them would then be a deliberate decision and not an accident.

Two existing comments need care. The one on validationError becomes false as soon as validationErrorShort calls it, so it has to say that the two always agree and that a change there affects both. The one on dontCancel also mentions noDontCancel, which returns the phrase with "Όχι, " in front and in lower case. That is still useful, so it travels with the method. I leave noDontCancel out of the sharing, since deriving it would mean changing the case of a letter in code, which is more obscure than a plain literal.

For a concrete case, take zipCode(). It returns "Ταχυδρομικός Κώδικας" from its own literal now. Under the new lines it returns whatever postalCode() returns, which the present comment says is the same literal, so the caller gets "Ταχυδρομικός Κώδικας" as before. Now suppose somebody shortens the text in postalCode to "Τ.Κ.". With the present lines zipCode() still answers "Ταχυδρομικός Κώδικας" and the two disagree; with the new ones both answer "Τ.Κ.".

The same holds for legalLabel(). It gives "Νόμιμος" today and gives "Νόμιμος" afterwards by way of legal(). None of the seven takes an argument, so there are no null or empty inputs to think about, and no concatenation is involved. The extra call costs nothing that matters for a label. The returned object is still a string literal, so even a caller that compared references would probably see no difference.

One subtle effect remains. If a subclass overrides, say, logout but not signOut, its signOut would now follow the overridden text instead of keeping this one. I do not expect such a subclass, because a set of texts for another language would more naturally implement the whole interface, but that still has to be checked. If one exists, following the override is arguably what its author would want, yet it would be a visible change and should be a conscious one.

A test should pin the seven texts themselves, not just the equality of each pair. Comparing signOut() with logout() alone would pass even if both were wrong, so I would assert the literal "Αποσύνδεση" for signOut(), "Μην ακυρώσετε" for dontCancel(), "Ο οδηγός δεν εμφανίστηκε" for driverNotArrived(), "Καλέστε μας" for callUsAlt() and "Σφάλμα επαλήθευσης" for validationErrorShort(), along with the two above. Those expectations hold before and after the change. They would also reveal any pair whose texts differ by an accent or a look-alike letter despite what its comment claims.

@@ -144,8 +144,8 @@
 	}
 
 	/**
-	 * This returns exactly the same text as validationErrorShort. They are separate literals, so
-	 * editing one leaves the other unchanged.
+	 * validationErrorShort calls this method, so the two always return the same text and a
+	 * rewording here changes both.
 	 */
 	@Override
 	public String validationError() {
@@ -351,14 +351,6 @@
 		return "Ουπς, εμφανίστηκε κάποιο λάθος. Παρακαλούμε συνδεθείτε ξανά.";
 	}
 
-	/**
-	 * This returns the same literal as callUs.
-	 */
-	@Override
-	public String callUsAlt() {
-		return "Καλέστε μας";
-	}
-
 	@Override
 	public String unitKilometre() {
 		return "Χμ";
@@ -691,26 +683,12 @@
 		return "Προσπαθήστε ξανά";
 	}
 
-	/**
-	 * This returns the same literal as keepBooking. noDontCancel returns this phrase prefixed with
-	 * "Όχι, " and starting in lower case.
-	 */
-	@Override
-	public String dontCancel() {
-		return "Μην ακυρώσετε";
-	}
-
 	@Override
 	public String motoXl() {
 		return "Μοτο-Ταξί XL";
 	}
 
 	@Override
-	public String validationErrorShort() {
-		return "Σφάλμα επαλήθευσης";
-	}
-
-	@Override
 	public String save() {
 		return "Αποθήκευση";
 	}
@@ -816,14 +794,6 @@
 	@Override
 	public String smsCodeSentTo(String phone) {
 		return "Σας έχουμε στείλει SMS με τον κωδικό στο " + phone;
-	}
-
-	/**
-	 * This returns the same literal as postalCode. Both are kept as separate methods.
-	 */
-	@Override
-	public String zipCode() {
-		return "Ταχυδρομικός Κώδικας";
 	}
 
 	@Override
@@ -1074,14 +1044,6 @@
 		return "Δικηγόρος";
 	}
 
-	/**
-	 * This returns the same literal as logout.
-	 */
-	@Override
-	public String signOut() {
-		return "Αποσύνδεση";
-	}
-
 	@Override
 	public String noConnection() {
 		return "Χωρίς σύνδεση.";
@@ -1205,14 +1167,6 @@
 	@Override
 	public String noInternet() {
 		return "Χωρίς σύνδεση δικτύου";
-	}
-
-	/**
-	 * This returns the same literal as driverNoShow.
-	 */
-	@Override
-	public String driverNotArrived() {
-		return "Ο οδηγός δεν εμφανίστηκε";
 	}
 
 	@Override
@@ -1329,12 +1283,49 @@
 		return "Χωρίς χρήματα";
 	}
 
-	/**
-	 * This returns the same literal as legal.
-	 */
+	/*
+	 * The methods from callUsAlt to zipCode are second names for texts that other methods of this
+	 * class hold. Each one calls the method with the literal, so a rewording is made there and
+	 * reaches both names. If two names ever need different texts, give the second its own literal.
+	 */
+
+	@Override
+	public String callUsAlt() {
+		return callUs();
+	}
+
+	/**
+	 * noDontCancel returns this phrase prefixed with "Όχι, " and starting in lower case. It has its
+	 * own literal, so a rewording of keepBooking usually needs making there too.
+	 */
+	@Override
+	public String dontCancel() {
+		return keepBooking();
+	}
+
+	@Override
+	public String driverNotArrived() {
+		return driverNoShow();
+	}
+
 	@Override
 	public String legalLabel() {
-		return "Νόμιμος";
+		return legal();
+	}
+
+	@Override
+	public String signOut() {
+		return logout();
+	}
+
+	@Override
+	public String validationErrorShort() {
+		return validationError();
+	}
+
+	@Override
+	public String zipCode() {
+		return postalCode();
 	}
 
 	@Override
